The course-menu adapter decides which cards belong to the first row with a fixed position check that only fits a three-column grid. When a screen sets the top gap off, it only looks right with exactly three columns. With two columns, the third card loses its top spacing and touches the row above. With four, the fourth card in the first row sits lower than its neighbours. Callers should be able to say how many cards share a row, at construction or later, so the first-row gap follows the real layout. Existing callers should keep today's three-column behaviour.

Today the cover margin in `bind` is chosen by the condition `pos <= 2 && !hasTopGap`. When that holds, the cover's `FrameLayout.LayoutParams.topMargin` becomes 0. Otherwise it becomes `itemSpacing`, which the constructor sets to 15 dp through `DeviceUtil.dpToPx`. The flag `hasTopGap` exists so a host screen can drop the spacing above the first row, for example when a header above the list already provides it. The check `pos <= 2` quietly assumes that positions 0, 1 and 2 are the first row, so it only holds when each row has three cards.

Nothing in the adapter records that assumption. It is not a named value, and there is nothing to say why the number is 2. The adapter is used by several course-menu screens, and any of them that lays the list out in a different number of columns gets the wrong first row. A single-column list would strip the spacing from three stacked cards instead of one. So the first-row decision needs to follow the actual column count, and the adapter needs a way to be told that count.

I want a `spanCount` held by the adapter, defaulting to 3, and a first-row test written as `position >= 0 && position < spanCount`. With the default, positions 0, 1 and 2 pass and 3 does not, which is exactly the present `pos <= 2`. The lower bound keeps a stray negative position out of the first row. `onBindViewHolder` never passes one, but the helper should not depend on that.

Some worked examples. Take a two-column grid with `hasTopGap` false. Today position 2 is the first card of the second row, but `pos <= 2` is true, so its cover gets topMargin 0 and butts against the title of the card above. With `spanCount` 2, `isInFirstRow(2)` is false and the margin is `itemSpacing`. Only positions 0 and 1 lose the gap. Now take a four-column grid with the gap off. Position 3 is in the first row, yet today it gets `itemSpacing` while its three neighbours get 0, so it sits 15 dp lower. With `spanCount` 4 it gets 0 like the rest.

There are two ways the count could come in, and I want both. A constructor argument suits screens that know their column count when they build the adapter. A setter suits screens that change the column count later, such as on a configuration change or a different width. The existing three-argument constructor keeps its signature and delegates to the new four-argument one with `DEFAULT_SPAN_COUNT`. The course-menu list, the order-content page and the order-recommend page all build the adapter with three arguments, and `CourseMenuListFragment` calls `setHasTopGap`. All of them keep exactly the margins they get now, because the default reproduces `pos <= 2`.

I considered reading the span count from the RecyclerView's layout manager inside `onAttachedToRecyclerView`. It would need no caller involvement, but it ties the adapter to one layout manager type. It would also need casts and a fallback for linear layouts. Some host fragments probably create the layout manager in a base class, and I do not want the adapter to guess at that. An explicit value is simpler. It also matches how `hasTopGap` is already pushed in from outside.

The constant is public. That way a host that builds its own grid can use the same value instead of repeating a bare 3, and the number now lives in one place. A getter for the span count serves the same purpose: a fragment can size its grid from the adapter and the two cannot drift apart.

Input has to be checked. A span count of zero or below would make `position < spanCount` false for every item. A caller who turns off the top gap would then still see spacing on every card, which is confusing. Clamping to at least 1 gives the sane reading: a single column whose first card is the only first-row item. The constructor and the setter share one small static normalising method, so both paths clamp the same way.

The setter compares the normalised value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged`. Margins are applied only during binding, so already-bound holders would otherwise keep margins computed for the old count until they scroll away and are rebound. `setHasTopGap` does not notify, and I leave it that way. Its caller probably sets it before data arrives, and changing it is outside this task. A column change, by contrast, is very likely to happen while items are visible, which is why the setter refreshes.

While I am in `bind`, the top-margin branch is two nearly identical blocks that fetch the params, assign a margin and set them back. They differ only in the value. Since I am replacing that condition anyway, I fold it into one fetch, one conditional assignment of 0 or `itemSpacing`, and one `setLayoutParams`. The behaviour for every combination of position and flag stays exactly what the new condition says, and the branch becomes easier to read next to the helper.

The bottom margin for the last item is a separate matter. The `pos == getItemCount() - 1` check gives only the final card a bottom margin of `itemSpacing`. In a grid, a row is probably as tall as its tallest cell, so one card with extra bottom margin already pads the whole last row. Changing that to a last-row test would alter what today's callers see without fixing anything visible, so I leave it alone.

I also update the class comment to say that the adapter supports a configurable number of cards per row. I add short comments on the constructor parameter and the setter explaining what the count drives and how out-of-range values are treated, in the file's existing comment style.

A test should pin down several things. With the three-argument constructor and `hasTopGap` false, positions 0 to 2 get topMargin 0 and position 3 gets `itemSpacing`. With `spanCount` 2, position 2 gets `itemSpacing`. With `spanCount` 4, position 3 gets 0. Passing 0 or -5 yields `getSpanCount()` of 1. Setting the same count twice does not notify observers, and setting a different count does. With `hasTopGap` true, every position gets `itemSpacing` whatever the span count.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 功能描述：普通课程表列表适配器
+ * 功能描述：普通课程表列表适配器，支持自定义每行展示的课程表数量
  */
 
 public class NormalCMenuAdapter extends RecyclerView.Adapter {
@@ -32,15 +32,29 @@
     private String source;
     private OnNormalCMenuClickListener listener;
 
+    /**
+     * 默认每行展示的课程表数量，与三列网格布局保持一致
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemSpacing;
     private boolean hasTopGap = true;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public NormalCMenuAdapter(Context context, List<INormalCMenu> items, String source) {
+        this(context, items, source, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行展示的课程表数量，用于判断首行是否需要顶部间距，小于1按1处理
+     */
+    public NormalCMenuAdapter(Context context, List<INormalCMenu> items, String source, int spanCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         itemSpacing = DeviceUtil.dpToPx(this.context, 15);
         this.source = source;
+        this.spanCount = normalizeSpanCount(spanCount);
     }
 
     @Override
@@ -67,6 +81,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 判断指定位置是否位于首行
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -89,15 +114,9 @@
         public void bind(final INormalCMenu menu, final int pos) {
             this.item = menu;
             position = pos;
-            if (pos <= 2 && !hasTopGap) {
-                FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                coverParams.topMargin = 0;
-                coverImage.setLayoutParams(coverParams);
-            } else {
-                FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                coverParams.topMargin = itemSpacing;
-                coverImage.setLayoutParams(coverParams);
-            }
+            FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+            coverParams.topMargin = (isInFirstRow(pos) && !hasTopGap) ? 0 : itemSpacing;
+            coverImage.setLayoutParams(coverParams);
             if (pos == getItemCount() - 1) {
                 LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 titleParams.bottomMargin = itemSpacing;
@@ -160,6 +179,23 @@
         hasTopGap = needTopGap;
     }
 
+    /**
+     * 设置每行展示的课程表数量，首行顶部间距的判断依赖该值
+     * 小于1的值按1处理，数量变化时刷新列表以重新计算间距
+     */
+    public void setSpanCount(int count) {
+        int newCount = normalizeSpanCount(count);
+        if (spanCount == newCount) {
+            return;
+        }
+        spanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setListener(OnNormalCMenuClickListener listener) {
         this.listener = listener;
     }
